Turning the phone or any other configuration change during a minesweeper game throws the game away. The activity is rebuilt and a brand-new covered field appears, so the opened cells, the flags and the mines already laid are all lost. A running game should survive being recreated, with the same mines, the same opened cells and the same flags, and the mine counter and win condition should carry on from there. A game that has already ended may still start fresh, as it does now.

Today onCreate reads the "info" extra into height, width and mines and then always calls newGame. newGame allocates new mine, revealed and flagged grids, clears minesLaid, over, revealedCount and flagCount, and rebuilds the board so every cell is covered. The activity never overrides onSaveInstanceState, and the Bundle passed to onCreate is only handed to super. Android recreates an activity on rotation and on other configuration changes, and the new instance runs the same onCreate, so a game in progress is replaced by an empty field. The mines that were laid at the first tap are gone too, because layMines only ever wrote them into the old instance's mine array.

The whole game state is small and already in plain arrays: three boolean grids of height by width, minesLaid, over, revealedCount and flagCount. A Bundle stores boolean arrays but not arrays of arrays, so I write each grid row by row into one flat array of height * width entries. I copy it back the same way with System.arraycopy, one row at a time. On a 9 x 9 field each array has 81 entries, and cell (2, 3) sits at index 2 * 9 + 3 = 21. Two small helpers, flatten and unflatten, do this copying so the save and restore code stays readable.

I do not save revealedCount and flagCount. Both follow from the grids. flagCount is the number of true entries in flagged, which toggleFlag already keeps true. revealedCount counts opened safe cells, so it is the number of cells that are revealed and not mines. Working them out on restore means they cannot drift from the grids, and the check against height * width - mines in reveal keeps working unchanged. minesLaid does have to be saved. Before the first tap the mine grid is all false, and without the flag the next reveal would not know whether to call layMines.

I also save height, width and mines as a short array, the same shape as the extra. On restore I compare them with the values onCreate just read. The intent is the same after recreation, so they normally match. A mismatch, or any missing or wrongly sized array, makes restoreGame return false, and onCreate then falls back to newGame. That way a bad bundle cannot index past the grids.

The harder question is a game that has already ended. endGame sets over, stops the loop and calls MiniGameResultPopups.showMinesweeperResult with an anonymous MiniGameListener. That listener holds this activity instance, and its onWin calls newGame on it. The popup probably lives in the fragment manager, so it may come back by itself after recreation. Its listener would then point at the dead instance. Showing the finished board again and calling showMinesweeperResult a second time could stack two dialogs. So I keep the finished case as it is today: onSaveInstanceState saves nothing while over is true, and recreation starts a fresh game. How the restored result dialog behaves after recreation still has to be checked separately. It has nothing to do with keeping a running game alive.

Restoring must rebuild the views as well as the arrays. The cell-building loop lives inside newGame, right after the resets. I split it into buildBoard, which allocates cells, clears the board, creates one CellView per position with its tap and long-press listeners, calls drawCell on each, and finishes with updateMinesText. newGame keeps its resets and calls buildBoard. restoreGame fills the grids from the bundle, works out the counters, and calls the same buildBoard. drawCell already reads revealed, flagged and mine for each cell, so a restored board draws opened numbers, blank opened cells and flags correctly. I don't need a second drawing path. The comment "Every cell starts covered." becomes false for the restored case, so I reword it.

I considered another way: keeping the arrays in a retained object or a ViewModel. The file uses neither, and the whole state is a few hundred booleans at most. The saved instance state also survives the process being killed in the background, which a retained object would not. So I stay with the Bundle.

An example run under the current code: on a 9 x 9 field with 10 mines, the player has opened 30 safe cells and set 2 flags, so the counter reads 8. After a rotation, onCreate calls newGame and the board shows 81 covered cells. The counter reads 10, minesLaid is false, and the next tap lays a completely new set of mines.

The same run under the new code: onSaveInstanceState stores the three 81-entry arrays, minesLaid true and the size 9, 9, 10. onCreate finds a bundle, restoreGame accepts it, and the counters come out as revealedCount 30 and flagCount 2. buildBoard then draws the 30 open cells and the 2 flags, and the counter reads 8 again. The game is still won when revealedCount reaches 71.

A second example is a rotation before the first tap. The saved mine and revealed arrays are all false and minesLaid is false. The restored game looks exactly like a new one, and the next tap still calls layMines and keeps that cell safe, which matches today's first-tap guarantee.

Sound needs no new code. onResume starts the loop when over is false, and restoreGame leaves over false, so the loop resumes after recreation just as it does after an ordinary pause. endGame's comment about over blocking input stays true. I add a sentence there saying that over also keeps the finished field from being saved. Then the reader of endGame knows why an ended game does not come back.

The header comment and the class javadoc describe the activity's life. Both now get a sentence about a running game surviving recreation and a finished one starting over. The four key constants and the size key are private to this activity, so no other file depends on their names. GameActivity still starts the activity with the same extra, and the test that launches it through the router sees no difference on a first start. savedInstanceState is null then, so onCreate takes the newGame path exactly as before.

A test should pin down several things. Recreating the activity mid-game keeps the same mine positions, opened cells and flags. The counter text after recreation equals mines minus the flag count. A rotation before the first tap still leaves the first tapped cell safe. After recreation, the win still fires once the remaining safe cells are opened. Recreating after the game has ended gives a covered board with the full mine count.

@@ -4,7 +4,9 @@
  * presses to toggleFlag. Both redraw through drawCell, which reads the mine, revealed and flagged
  * arrays. The first reveal calls layMines, so the field is empty until then. endGame sets over,
  * which stops all input, stops the looping sound and shows the result popup, whose onWin starts a
- * new game.
+ * new game. A running game is written to the saved instance state as flat boolean arrays and
+ * rebuilt by restoreGame when the activity is recreated, for example after a rotation; a finished
+ * game is not kept, so recreation then starts a new one.
  */
 package com.obvivio.simulator.MiniGames.minesweepergame.ui;
 
@@ -28,9 +30,20 @@
  * The minefield. GameActivity starts it with the extra "info" = {height, width, mines}. A tap
  * reveals a cell (a cell with no mine around opens its neighbours too), a long press sets or
  * clears a flag. The mines are laid at the first tap, never under it. Revealing a mine loses;
- * revealing every safe cell wins.
+ * revealing every safe cell wins. A game still running when the activity is recreated continues
+ * with the same mines, opened cells and flags.
  */
 public class MinesweeperPlayActivity extends AppCompatActivity {
+
+    /**
+     * Keys for the saved instance state. The grids are stored row by row as flat arrays of
+     * height * width entries; the size is stored as {height, width, mines}, like the extra.
+     */
+    private static final String STATE_SIZE = "minesweeper_size";
+    private static final String STATE_MINE = "minesweeper_mine";
+    private static final String STATE_REVEALED = "minesweeper_revealed";
+    private static final String STATE_FLAGGED = "minesweeper_flagged";
+    private static final String STATE_MINES_LAID = "minesweeper_mines_laid";
 
     /**
      * Read once in onCreate and reused by every newGame.
@@ -81,7 +94,8 @@
         findViewById(R.id.exitButton).setOnClickListener(v -> finish());
         soundPlayer = new SoundPlayer(this);
 
-        newGame();
+        // A running game saved before recreation is rebuilt; otherwise a fresh one starts.
+        if (savedInstanceState == null || !restoreGame(savedInstanceState)) newGame();
     }
 
     @Override
@@ -98,16 +112,71 @@
         soundPlayer.stopLoop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished game is not kept: its result popup's listener belongs to this instance, so
+        // recreation starts a new game instead.
+        if (over) return;
+        outState.putShortArray(STATE_SIZE, new short[]{(short) height, (short) width, (short) mines});
+        outState.putBooleanArray(STATE_MINE, flatten(mine));
+        outState.putBooleanArray(STATE_REVEALED, flatten(revealed));
+        outState.putBooleanArray(STATE_FLAGGED, flatten(flagged));
+        // Needed because an all-false mine grid alone cannot tell whether layMines has run.
+        outState.putBoolean(STATE_MINES_LAID, minesLaid);
+    }
+
+    /**
+     * Rebuilds a game saved by onSaveInstanceState. Returns false, leaving the caller to start a
+     * new game, when nothing was saved or the saved field does not match the current size.
+     */
+    private boolean restoreGame(Bundle state) {
+        short[] size = state.getShortArray(STATE_SIZE);
+        boolean[] savedMine = state.getBooleanArray(STATE_MINE);
+        boolean[] savedRevealed = state.getBooleanArray(STATE_REVEALED);
+        boolean[] savedFlagged = state.getBooleanArray(STATE_FLAGGED);
+        if (size == null || savedMine == null || savedRevealed == null || savedFlagged == null) return false;
+        if (size.length != 3 || size[0] != height || size[1] != width || size[2] != mines) return false;
+        int total = height * width;
+        if (savedMine.length != total || savedRevealed.length != total || savedFlagged.length != total) return false;
+
+        mine = unflatten(savedMine);
+        revealed = unflatten(savedRevealed);
+        flagged = unflatten(savedFlagged);
+        minesLaid = state.getBoolean(STATE_MINES_LAID);
+        // Only running games are saved.
+        over = false;
+        // The counters are worked out from the grids rather than saved, so they always match them:
+        // a running game has no revealed mine, and flagCount is the number of true flags.
+        revealedCount = 0;
+        flagCount = 0;
+        for (int r = 0; r < height; r++) {
+            for (int c = 0; c < width; c++) {
+                if (revealed[r][c] && !mine[r][c]) revealedCount++;
+                if (flagged[r][c]) flagCount++;
+            }
+        }
+        buildBoard();
+        return true;
+    }
+
     private void newGame() {
         mine = new boolean[height][width];
         revealed = new boolean[height][width];
         flagged = new boolean[height][width];
-        cells = new CellView[height][width];
         minesLaid = false;
         over = false;
         revealedCount = 0;
         flagCount = 0;
-
+        buildBoard();
+    }
+
+    /**
+     * Builds one CellView per cell and draws it from the current grids, so it serves both a new
+     * game, where every cell is covered, and a restored one.
+     */
+    private void buildBoard() {
+        cells = new CellView[height][width];
         board.removeAllViews();
         // Cells take the screen width divided by the columns: 1080 px over 9 columns gives
         // 120-pixel cells, drawn 118 wide inside 1-pixel margins.
@@ -132,7 +201,7 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellSize - 2, cellSize - 2);
                 params.setMargins(1, 1, 1, 1);
                 row.addView(cell, params);
-                // Every cell starts covered.
+                // Drawn from the grids: covered in a new game, as saved in a restored one.
                 drawCell(r, c);
             }
             board.addView(row);
@@ -236,6 +305,24 @@
         return count;
     }
 
+    /** Copies a grid row by row into one array of height * width entries. */
+    private boolean[] flatten(boolean[][] grid) {
+        boolean[] flat = new boolean[height * width];
+        for (int r = 0; r < height; r++) {
+            System.arraycopy(grid[r], 0, flat, r * width, width);
+        }
+        return flat;
+    }
+
+    /** Splits an array written by flatten back into a grid of height rows and width columns. */
+    private boolean[][] unflatten(boolean[] flat) {
+        boolean[][] grid = new boolean[height][width];
+        for (int r = 0; r < height; r++) {
+            System.arraycopy(flat, r * width, grid[r], 0, width);
+        }
+        return grid;
+    }
+
     private void drawCell(int row, int column) {
         CellView cell = cells[row][column];
         // A covered cell shows only its flag, or nothing.
@@ -262,7 +349,8 @@
     }
 
     private void endGame(boolean win) {
-        // Blocks input in reveal and toggleFlag until newGame clears it.
+        // Blocks input in reveal and toggleFlag until newGame clears it. It also keeps
+        // onSaveInstanceState from saving the finished field.
         over = true;
         soundPlayer.stopLoop();
         MiniGameResultPopups.showMinesweeperResult(win, this, getSupportFragmentManager(), new MiniGameListener() {
